When a player taps a game message in WeChat, such as an invite card shared from the game, WeChat opens the game through the entry activity and sends the message's extra data with it. Today that request is dropped: the activity just closes. The game needs that data to act on invites and similar links, so it should be handed to the game when a listener has been set.

The activity already sends WeChat's answers to login and share requests to static listeners. It does this in onResp, choosing the listener by resp.getType(). onReq is the other callback the SDK makes from handleIntent, and it does nothing except call finish(). Its comment says requests that WeChat starts are not acted on. The request that matters here is the "show message from WeChat" request. WeChat sends it when a user taps a message the game shared, and its type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The request is a ShowMessageFromWX.Req. Its message field is the WXMediaMessage that was shared, and messageExt holds the extra string the game put on it, for example a room or invite id. Because onReq ignores the request, that string never reaches the game.

I follow the pattern the file already uses. There is a public static listener field that the host sets, and a callback that runs only when the type matches and the listener is not null. WXLoginListener and WXShareListener are declared elsewhere, and I cannot add a method to either one without breaking whatever implements them today. So the new listener is a small interface nested in this class with a single method that takes the messageExt string. Only the type check and the cast belong in this activity. Parsing the string is the game's job.

Null handling needs care. message can probably be null on a malformed request, and messageExt is null when the shared message carried no extra data. I pass the value through as it is, possibly null, and say so in the interface comment, rather than inventing a placeholder. If no listener is set, nothing is called, the same as onResp does for login and share. finish() still runs in every case, so an unrelated request still only closes the activity. One limit: if WeChat starts the process cold, the activity can run before UnityMainActivity has set the field, and the data is then lost. UnityMainActivity probably sets the login and share listeners only when it makes a request, so the launch listener would have to be set early, at startup. That wiring is outside this class and still has to be done there.

For example, take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message has messageExt "room=42". Today it calls nothing and the activity closes. With the new code, onLaunchFromWechat receives "room=42" and then the activity closes. A request of any other type, or one that arrives while wxLaunchListener is null, calls nothing before and after. The comments on the shared fields ("Neither field is cleared") and in onReq become false with a third listener, so I correct both. I also need the ShowMessageFromWX import.

A test should build the activity with an intent that handleIntent parses as a show-message request carrying messageExt and check that a stub listener receives that exact string. It should check that a message without messageExt delivers null. It should check that with the field unset the activity still finishes without any callback.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,11 +27,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Neither field is cleared after a callback, so a later answer of the same type reaches the
-     * same listener again.
+     * Receives the extra data of a game message that WeChat opens the game with, such as an
+     * invite card tapped in a chat. The value is the shared message's messageExt and may be null
+     * when the message carried none.
+     */
+    public interface WXLaunchListener {
+        void onLaunchFromWechat(String messageExt);
+    }
+
+    /**
+     * None of these fields is cleared after a callback, so a later answer or request of the same
+     * type reaches the same listener again.
      */
     public static WXLoginListener wxLoginListener;
     public static WXShareListener wxShareListener;
+    public static WXLaunchListener wxLaunchListener;
     private IWXAPI api;
 
     @Override
@@ -59,7 +70,13 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that WeChat starts are not acted on; the activity only closes.
+        // Only a game message that WeChat opens the game with is passed on, and only when a launch
+        // listener is set; any other request is not acted on. The activity closes either way.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && wxLaunchListener != null) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String messageExt = showReq.message != null ? showReq.message.messageExt : null;
+            wxLaunchListener.onLaunchFromWechat(messageExt);
+        }
         finish();
     }
 
